The label on a row's swipe button goes wrong. A signal-only update on a connected device switches it to the "connect" wording, and a full redraw leaves whatever text the view last had. The label should always match the device's connection state, so users know what the button does.

The payload handler picks the label at its end. If the payload holds Ready, it sets R.string.disconnected and the connected icon. Otherwise it sets R.string.connect whenever map is non-null. That second condition is too broad, because a map can arrive without saying anything about the connection. The full bind has the opposite gap: it settles the connection icon and then goes straight on to the click listeners without touching disconnectTv, so a reused view keeps the label of the row it showed before.

Two inputs show it. A connected row gets a payload with only "rssi" set to -60: isDisconnect is false and map is not null, so the label becomes R.string.connect although the device is still connected. With the narrower condition, state is null, neither branch runs and the label stays put. Next, a view that last showed a Ready device is fully bound to a Disconnected one: today R.string.disconnected remains, while afterwards the bind sets R.string.connect.

I test state in the else branch because it is the value the label really depends on. Recomputing the label from data.state on every payload is the alternative, but that relies on the bound model already being up to date when a partial update lands, which I would have to check. The full bind has no payload to go by, so there data.state is the right source. Both paths use the same rule: Ready gives R.string.disconnected, and every other state, Connecting included, gives R.string.connect. The two string resources stay as they are.

A payload carrying a non-Ready state still sets R.string.connect, and a Ready one still takes the first branch with its icon change. One visible effect is that a freshly bound row no longer shows the layout's own default text, if it has one. Tests should pin down a signal-only payload on a Ready row, a payload with a Disconnected state, and a view rebound from a Ready model to a Disconnected one.

@@ -106,6 +106,12 @@
                     itemBinding.connectState.setImageResource(R.mipmap.icon_unconnect)
                 }
             }
+            // The swipe label follows the state on every bind, so a reused view does not keep the
+            // label of an earlier row.
+            itemBinding.disconnectTv.setText(
+                if (data.state == ProductState.Ready) R.string.disconnected else R.string.connect
+            )
+
             // Both swipe buttons close the swipe layout before they pass the current model to
             // their callback.
             itemBinding.deleteBtn.setOnClickListener { view ->
@@ -189,14 +195,14 @@
                 rightModel.state == ProductState.Ready
             }
             // When the payload holds Ready, the label switches to "disconnected" and the connected
-            // icon is shown. When the payload has any other map content, the label switches to
-            // "connect".
+            // icon is shown. When it holds any other state, the label switches to "connect". A
+            // payload without a state, such as a signal update, leaves the label as it is.
             if (isDisconnect) {
                 itemBinding.disconnectTv.setText(R.string.disconnected)
                 itemBinding.swpieLayout.postInvalidate()
                 itemBinding.connectState.clearAnimation()
                 itemBinding.connectState.setImageResource(R.mipmap.icon_connect)
-            } else if (map != null) {
+            } else if (state != null) {
                 itemBinding.disconnectTv.setText(R.string.connect)
             }
         }
